Booking for one child goes through today with an empty real name or ID card, or an ID card with the wrong length. The only check is that a child has been picked, so the server gets an entry it cannot use. Before posting, the child's real name should be required, and the ID card should have a plausible 18- or 15-character form. Each problem should get its own message.

updataOrder reads the child id, type, real name, ID card and remarks from the view. It refuses to go on only when childrenId is empty, with the toast "请选择儿童预约人". The comment above that check says so outright: type, name, ID card and remarks are sent as read, even when empty. That means realName and realIdCard can go into the single recerve entry as empty strings or as a mistyped number. The progress dialog opens and a network round trip happens before the server can reject the entry. A booking tied to a real person needs both fields, so the presenter should stop the request at the source and tell the user what to fix.

I am extending the existing if/else chain rather than adding a separate validation pass. The chain already turns one failed check into one toast and skips the post. Two more else-if branches keep that shape. Checks run in the order the user fills the form: child first, then name, then ID card. Only the first problem is reported. The name counts as missing when it is empty or only whitespace. The ID card check goes into a small private helper so the condition stays readable. The helper accepts 17 digits followed by a digit or X (either case), or the older 15-digit form. Surrounding spaces are ignored for the check only.

I am not computing the checksum digit of the 18-character form. A wrong-but-well-formed number is for the server to judge, and a local checksum rule that disagrees with the server would block valid bookings. I also keep sending the values exactly as read, untrimmed. The body the server receives for an accepted booking does not change. Child type and remarks stay unchecked, as before. The comment above the condition and the class header both claim that only a child id is required, so both have to be corrected.

Examples: with childrenId "12", an empty name and an empty ID card, the present code shows the dialog and posts realName "" and realIdCard "". The new code shows "请填写儿童真实姓名" and posts nothing. With a name filled in and the 17-digit ID card "11010520150301001", the present code posts it. The new code shows "请填写正确的儿童身份证号". With "11010520150301001X" or "11010520150301001x", the check passes, the string is posted unchanged, and behaviour matches today's.

A test should pin down the branch order. An empty childrenId still wins over a missing name, and its message is unchanged. Whitespace-only names are rejected. The helper should accept 15 digits, 18 digits, and 17 digits plus X or x. It should reject 16 and 17 characters, letters in the middle, and null. In each rejection case, neither the progress dialog nor the post should happen.

@@ -1,6 +1,7 @@
 /*
  * Submits a booking for one child under the agenda id given at construction. updataOrder reads the
- * child's details and remarks from the view and requires only a child id. It then posts a JSON
+ * child's details and remarks from the view and requires a child id, a real name and a well-formed
+ * id card number. It then posts a JSON
  * body holding agendaId, text and a one-entry recerve list. On success the parsed bean goes back
  * to the view; other codes show the server message.
  */
@@ -42,10 +43,14 @@
         String reanNameTwo = view.getRealname();
         String idCardTwo = view.getiDcard();
         String remarks = view.getRemarks();
-        // Only the child id is checked; type, name, id card and remarks are sent as read, even
-        // when empty.
+        // The child id, real name and id card are checked before submitting; type and remarks
+        // are sent as read, even when empty. Checked values are still sent exactly as read.
         if(TextUtils.isEmpty(childrenId)){
             view.showToast("请选择儿童预约人");
+        }else if(TextUtils.isEmpty(reanNameTwo) || reanNameTwo.trim().isEmpty()){
+            view.showToast("请填写儿童真实姓名");
+        }else if(!isIdCardValid(idCardTwo)){
+            view.showToast("请填写正确的儿童身份证号");
         }else {
             list.clear();
             Map<String,Object> mMapone = new HashMap<>();
@@ -84,4 +89,16 @@
             });
         }
     }
+
+    /**
+     * Accepts an 18-character id card number (17 digits followed by a digit or X) or the older
+     * 15-digit form. Surrounding spaces are ignored for the check only.
+     */
+    private boolean isIdCardValid(String idCard){
+        if(TextUtils.isEmpty(idCard)){
+            return false;
+        }
+        String value = idCard.trim();
+        return value.matches("\\d{17}[\\dXx]") || value.matches("\\d{15}");
+    }
 }
